The login provider list always starts with the user's phone number and is always tied to the user flow. A caller that only wants the linked Facebook and Google accounts has to strip the phone entry itself. It also gets no list until a user value has arrived, and gets a new one each time the user changes. Let callers ask for the list without the phone number. In that case it should depend on the Firebase records alone. Callers that ask for nothing special must keep getting the same entries in the same order.

Today invoke() takes no arguments and always combines fetchFirebaseProviderData() with userProvider.get(). Inside the combining lambda it builds a phone entry from the user, maps the Firebase records to Facebook and Google entries, joins the two and filters out the nulls. Since combine produces nothing until both sources have emitted, the social entries wait for the user flow even though they take nothing from it. After that, every user emission produces another list, including when only some unrelated part of the user has changed.

A caller can filter the phone entry out of the result, but that fixes only half of the problem. The wait for the first user value remains, and so do the repeated lists. If the user flow fails, the failure ends the social list too. The choice therefore has to be made where the flows are put together, which is why I want it as an argument of invoke. I give it a default of true, so a plain call in Kotlin still compiles and takes the combining path. The generated factory only deals with the constructor, whose parameters stay as they are. Any Java code calling invoke directly would have to pass the argument, but callers are probably all Kotlin; that is worth a quick search.

The smallest alternative is to keep the single combine and feed it a constant null flow in place of the user, because the lambda already accepts a null UserModel. It would work, but null would then mean both that there is no user and that nobody asked for the phone number, and a combine would run against a source that never changes. I prefer two plain paths: a combine when the phone number is wanted, and a map over the Firebase flow when it is not. The user provider is then not even asked for its flow on the second path.

Both paths need the same treatment of Firebase records, so that mapping moves into a private function that takes the list and returns only the usable entries. The when expression stays as it is. Using mapNotNull there drops the nulls from unknown providers and missing emails at the point where they arise, and the only null left for the combining path is the phone entry, which listOfNotNull handles. The phone entry still goes in front and the rest keeps its Firebase order. I apply flowOn once, to whichever flow is chosen, so the mapping runs on the injected dispatcher in both cases.

Take a user with phone number +12125550123 and one Google record with the email jo@example.com. The present lines give a PhoneNumber entry holding whatever toNationalFormat returns for that number, followed by Google with jo@example.com, and the new lines give the same for a plain call. With includePhoneNumber set to false the result is just the Google entry. If the user flow has not emitted yet, the present lines give nothing at all, while the new option still delivers the Google entry as soon as the Firebase flow emits.

A few edge cases follow from this. A Google record without an email, or a record with an unknown provider ID, is dropped on both paths because they share the mapping. If no usable record exists, the option gives an empty list, which is a real answer and should be emitted like any other. A null user on the default path still leaves only the social entries. The header comment describes the phone number as always coming first, so it needs a sentence about leaving it out, and the remark about filtered nulls has to shrink to what the combining path still does.

Tests should pin the default call first: phone entry in front, then the social entries in Firebase order, with unknown and email-less records missing. For the option, the most telling test uses a user flow that never emits and checks that the Google entry still arrives. A second one can emit several users and check that only one list comes out for one Firebase emission. That separates the option from simple filtering of the finished list.

@@ -1,7 +1,8 @@
 /*
  * Combines the Firebase provider records with the current user into a list of login providers,
  * recomputed whenever either flow emits. The user's phone number, in national format, comes first,
- * then Facebook and Google entries in Firebase order. The combining runs on the injected default
+ * then Facebook and Google entries in Firebase order. A caller can leave the phone number out, and
+ * the list then depends on the Firebase records alone. The work runs on the injected default
  * dispatcher.
  */
 package com.elteren.burner.features.settings.account.usecase
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Matched against ProviderData.providerId; any other ID yields no entry.
@@ -36,7 +38,22 @@
     private val userProvider: FlowProvider<UserModel>
 ) {
 
-    operator fun invoke(): Flow<List<LoginProvider>> = combine(
+    /**
+     * With [includePhoneNumber] set to false the list holds only Facebook and Google entries. The
+     * user flow is then not collected, so the list neither waits for a user nor is recomputed when
+     * the user changes.
+     */
+    operator fun invoke(includePhoneNumber: Boolean = true): Flow<List<LoginProvider>> {
+        val loginProviders = if (includePhoneNumber) {
+            withPhoneNumber()
+        } else {
+            fetchFirebaseProviderData().map { toLoginProviders(it) }
+        }
+
+        return loginProviders.flowOn(dispatcher)
+    }
+
+    private fun withPhoneNumber(): Flow<List<LoginProvider>> = combine(
         fetchFirebaseProviderData(),
         userProvider.get()
     ) { firebaseProviderData: List<ProviderData>, userModel: UserModel? ->
@@ -44,7 +61,13 @@
             LoginProvider.PhoneNumber(number = phoneUtil.toNationalFormat(it))
         }
 
-        val loginProviders = firebaseProviderData.map {
+        // A missing user or phone adds no entry, so a user with no phone and one Google account
+        // gets just [Google].
+        listOfNotNull(phoneNumber).plus(toLoginProviders(firebaseProviderData))
+    }
+
+    private fun toLoginProviders(firebaseProviderData: List<ProviderData>): List<LoginProvider> {
+        return firebaseProviderData.mapNotNull {
             when (it.providerId) {
                 // A Facebook or Google record without an email maps to null, so it is dropped like
                 // an unknown provider.
@@ -53,10 +76,5 @@
                 else -> null
             }
         }
-
-        // Nulls from a missing user or phone, an unknown provider or a missing email are filtered
-        // out, so a user with no phone and one Google account gets just [Google].
-        listOf(phoneNumber).plus(loginProviders)
-            .filterNotNull()
-    }.flowOn(dispatcher)
+    }
 }
